When a merchant cannot get past the login screen, nothing in the log shows what happened. The only log line on this screen appears after a fully successful login. The screen writes nothing when a local check blocks the attempt, when casLogin or loginAfter fails, or when loginAfter returns no user. It also stays silent when the server asks for a captcha or the captcha image comes back empty or unreadable. The login flow should trace each of these steps, with timings and attempt numbers. The trace must never contain the password, the captcha text or the full phone number.

The login screen runs a fairly long chain, and almost every link in it is silent. A tap on the login button passes through four local checks: the agreement tick, blank fields, the phone format and the captcha-when-visible check. Then login() calls casLogin. On success it calls loginAfter, and only when loginAfter hands back a non-null LoginUserVO does anything reach the log. That single line is the existing L.v("loginAfter..." + shopId + shopName). Every other outcome either shows a toast or does nothing visible, and nothing is recorded.

That leaves real blind spots. The loginAfter onSuccess branch hides the captcha row and dismisses the dialog even when t is null. In that case the user just stays on the screen with no message and no trace, which is the hardest case to diagnose from a bug report. Both onFailure overrides only call super and dismiss the dialog. Whatever super does with code and msg, probably a toast, nothing on this screen ties the failure to the step that produced it. A failed casLogin and a failed loginAfter look the same from outside.

The captcha path has its own gaps. getVerifycode fetches bytes in doInBackground and decodes them in onPostExecute. When the bytes are null or empty the image silently stays as it was. When the bytes are non-empty but not an image, BitmapFactory.decodeByteArray returns null, and the code wraps that null in a BitmapDrawable without a word. The two DealVerifyResult callbacks each behave differently depending on whether ll_verify was already visible. needVerifyCode always toasts but only fetches an image the first time. verifyCodeError fetches silently the first time and toasts later. Those branches are exactly what someone debugging a captcha loop needs to see.

So the change is diagnostics for this screen's own flow, not general logging spread over the class. I want one line per meaningful transition: why a tap was rejected locally, when a casLogin request starts, how each of the two server steps ends, what the captcha callbacks decided, and what the image fetch produced. All of it goes through a small private helper that prefixes L.v output with a fixed tag. Then the whole flow can be filtered together, and the only logging call the file already uses is used the same way.

I considered calling L with other levels for failures, but the file only shows L.v. I keep to that rather than assume what else the logging class offers. Everything stays at verbose level under one prefix, and the messages themselves say "failed", "blocked" or "no user", so the level carries no extra meaning.

Attempts need to be told apart, because a captcha loop means several casLogin calls from the same screen. I add an attempt counter that login() increments, and a start time that login() records with System.currentTimeMillis(). Every later callback logs "login #n", and the casLogin and loginAfter callbacks also log the milliseconds elapsed since that start. A slow casLogin then shows up as a slow casLogin, and loginAfter time is not mistaken for it. A small method computes the elapsed value so the arithmetic is not repeated in every callback.

The sensitive values need care. mPassword never goes into a message, and neither does et_verify's text; only the fact that a captcha was sent is logged. The username is a phone number, so a masking helper keeps only its last four characters plus the length. For usernames of four characters or fewer it returns stars only, and for null it returns the word null. That is enough to match a log to a user who reports a problem, without writing the full number. The existing shop-id line is left untouched.

On the local checks, each early return gets a log line before it. The line says which check stopped the tap. For blank fields it says whether the username, the password or both were blank, without their contents. For the phone format it gives the masked name and its length. For the captcha it says the row was visible and the entry empty. The returns, the toasts and the final super.onClick(v) behave exactly as before. The comment saying the validation returns skip super.onClick stays true.

In initData I log whether a name was prefilled or why not: the account was missing, or it had an empty name. For the masked value I use la.getUserName() rather than calling queryLastUser yet again. The prefill itself still uses the same repeated calls as before, so its behaviour does not move.

For the image, doInBackground logs the request, the byte count or null, and how long getVerifyCode took. Logging from the background thread should be harmless, since L.v is probably a thin wrapper over the platform log. In onPostExecute I decode into a local Bitmap first. That needs an import of android.graphics.Bitmap. If the result is null I log that the bytes could not be decoded, and then still pass it to new BitmapDrawable exactly as today. I am not changing what the view shows, only making the failure visible. The empty-data branch gains an else that logs that the current image is kept, which matches the method's comment.

The DealVerifyResult callbacks each gain a line saying which callback fired and whether the row was revealed with a fresh image or was already visible. The server's msg is included because it is the server's own explanation. The toasts, the visibility changes and the dismissWattingDialog calls stay in the same order.

Two examples. The user types 13800001234 with the agreement ticked and no captcha row. Today the only output, if everything succeeds, is the shop-id line. With the change the log first reads "LoginActivity: login #1: casLogin for ***1234 (11 chars) without captcha". A success line with the elapsed milliseconds follows, then "account saved, opening MainActivity". If loginAfter instead returns null, today nothing at all is logged and the user sits on the screen. Now the log ends with "login #1: loginAfter returned no user after N ms, staying on login screen". In the second example the user unticks the agreement and taps login. Today only the toast appears. Now the log also records "login blocked: agreement not accepted".

A captcha example: the server demands a captcha and getVerifyCode returns an empty array. Today the row appears with whatever image it had and nothing explains why. Now the log shows "needVerifyCode ... revealing captcha row" and "request returned 0 bytes after N ms". A final line says there is no image data and the current image is kept.

Tests for this are mostly about what must not appear. Across a full run covering blank fields, a bad phone format, casLogin failure, a null loginAfter result and both captcha callbacks, no logged message should contain the typed password, the captcha text or the full phone number. The masking helper deserves direct cases: null, a three-character name, and an eleven-digit number giving "***1234 (11 chars)". The attempt number should rise by one per login() call, and a decode of non-image bytes should log the failure but still set the drawable as before.

@@ -9,6 +9,7 @@
 package com.ralsarex.lejia.biz.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,12 @@
 	private LinearLayout ll_verify;  //验证码layout
 	private EditText et_verify;
 	private ImageView iv_verify;
+	/** Prefix for every login diagnostic written through L.v. */
+	private static final String TAG = "LoginActivity";
+	/** Number of login requests sent from this screen, used to tell attempts apart in the log. */
+	private int mLoginAttempt = 0;
+	/** Time the current login request started, for the elapsed times in the log. */
+	private long mLoginStartTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,13 @@
 		LoginDao.LoginAccount la = ld.queryLastUser();
 		// A null account or empty name leaves the field blank; queryLastUser is called again for
 		// each read.
-		if (la != null && !TextUtils.isEmpty(ld.queryLastUser().getUserName()))
+		if (la != null && !TextUtils.isEmpty(ld.queryLastUser().getUserName())) {
 			et_username.setText(ld.queryLastUser().getUserName());
+			logLogin("initData: prefilled last user " + maskUserName(la.getUserName()));
+		} else {
+			logLogin("initData: no stored account to prefill (account "
+					+ (la == null ? "missing" : "has empty name") + ")");
+		}
 	}
 
 	@Override
@@ -107,6 +119,7 @@
 		// super.onClick.
 		if (v == btn_login) {
 			if (!isCheck) {
+				logLogin("login blocked: agreement not accepted");
 				showToast("请先勾选阅读相关协议");
 				return;
 			}
@@ -115,12 +128,18 @@
 
 			if (StringUtils.isBlank(mUserName)
 					|| StringUtils.isBlank(mPassword)) {
+				// Only which field was blank is logged, never the contents.
+				logLogin("login blocked: blank field (username blank="
+						+ StringUtils.isBlank(mUserName) + ", password blank="
+						+ StringUtils.isBlank(mPassword) + ")");
 				showToast("请输入用户名或密码！");
 				return;
 			}
 			// The username must pass StringUtils.isPhoneHomeNum; the toast appends the
 			// service_phone_no string resource.
 			if (!StringUtils.isPhoneHomeNum(mUserName)) {
+				logLogin("login blocked: username " + maskUserName(mUserName)
+						+ " fails the phone format check");
 				showToast("请输入正确的手机号码，如有疑问，请致电安行客服"
 						+ getResources().getString(R.string.service_phone_no));
 				return;
@@ -129,6 +148,7 @@
 			// A captcha is required only while its row is visible; an empty entry stops here
 			// without a request.
 			if (ll_verify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_verify.getText().toString())) {
+				logLogin("login blocked: captcha row visible but captcha entry empty");
 				showToast("请输入验证码！");
 
 			} else {
@@ -180,9 +200,14 @@
 
 				// getVerifyCode is a network call, so it runs in doInBackground rather than on the
 				// UI thread.
+				long start = System.currentTimeMillis();
+				logLogin("captcha: requesting image");
 				tempBytes = DataSource.newInstance(
 						"https://portal.merchant.example/portal")
 						.getVerifyCode();
+				logLogin("captcha: request returned "
+						+ (tempBytes == null ? "null" : tempBytes.length + " bytes")
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 
@@ -192,10 +217,16 @@
 				// Also closes any waiting dialog that login() left open.
 				dismissWattingDialog();
 				if (tempBytes != null && tempBytes.length > 0) {
-					iv_verify
-							.setImageDrawable(new BitmapDrawable(BitmapFactory
-									.decodeByteArray(tempBytes, 0,
-											tempBytes.length)));
+					Bitmap bitmap = BitmapFactory.decodeByteArray(tempBytes, 0,
+							tempBytes.length);
+					if (bitmap == null) {
+						// The drawable is still set as before; the log only records the failure.
+						logLogin("captcha: " + tempBytes.length
+								+ " bytes could not be decoded as an image");
+					}
+					iv_verify.setImageDrawable(new BitmapDrawable(bitmap));
+				} else {
+					logLogin("captcha: no image data, keeping the current image");
 				}
 			}
 		}.execute();
@@ -208,6 +239,11 @@
 	 */
 	private void login() {
 		showWattingDialog();
+		mLoginAttempt++;
+		mLoginStartTime = System.currentTimeMillis();
+		// The password and captcha text are never logged; only whether a captcha is sent.
+		logLogin("login #" + mLoginAttempt + ": casLogin for " + maskUserName(mUserName)
+				+ (ll_verify.getVisibility() == View.VISIBLE ? " with captcha" : " without captcha"));
 		/*------------数据请求---------------*/
 		DataSource.newInstance("https://portal.merchant.example/portal")
 				.casLogin(this, mUserName, mPassword,ll_verify.getVisibility() == View.VISIBLE?et_verify.getText()
@@ -215,6 +251,8 @@
 
 					@Override
 					public void onSuccess(ResponseStatusBean t, Response response) {
+						logLogin("login #" + mLoginAttempt + ": casLogin succeeded after "
+								+ elapsedSinceLogin() + " ms, calling loginAfter");
 						// This second call uses DataSource.newInstance() without the portal base
 						// URL passed to casLogin.
 						DataSource.newInstance().loginAfter(new OnResponseListener<LoginUserVO>(LoginActivity.this, false) {
@@ -249,12 +287,19 @@
 									L.v("loginAfter..."+t.getShopId()+" "+t.getShopName());
 									// The shop id becomes the app-wide user id.
 									VehicleApp.getInstance().setUserId(t.getShopId());
+									logLogin("login #" + mLoginAttempt + ": account saved, opening MainActivity after "
+											+ elapsedSinceLogin() + " ms");
 									launch(MainActivity.class);
 									finish();
+								} else {
+									logLogin("login #" + mLoginAttempt + ": loginAfter returned no user after "
+											+ elapsedSinceLogin() + " ms, staying on login screen");
 								}
 							}
 							@Override
 							public void onFailure(String code, String msg) {
+								logLogin("login #" + mLoginAttempt + ": loginAfter failed after "
+										+ elapsedSinceLogin() + " ms, code=" + code + ", msg=" + msg);
 								super.onFailure(code, msg);
 								dismissWattingDialog();
 							}
@@ -263,6 +308,8 @@
 
 					@Override
 					public void onFailure(String code, String msg) {
+						logLogin("login #" + mLoginAttempt + ": casLogin failed after "
+								+ elapsedSinceLogin() + " ms, code=" + code + ", msg=" + msg);
 						super.onFailure(code, msg);
 						dismissWattingDialog();
 					}
@@ -275,8 +322,13 @@
 						// The message is always shown, but an image is fetched only when the row
 						// was hidden, so repeated demands do not reload it.
 						if(View.GONE == ll_verify.getVisibility()) {
+							logLogin("login #" + mLoginAttempt + ": needVerifyCode (" + msg
+									+ "), revealing captcha row and fetching image");
 							ll_verify.setVisibility(View.VISIBLE);
 							getVerifycode();
+						} else {
+							logLogin("login #" + mLoginAttempt + ": needVerifyCode (" + msg
+									+ "), captcha row already visible, keeping current image");
 						}
 					}
 
@@ -286,15 +338,49 @@
 						// toast; while it is already visible only the message is shown and the
 						// image stays.
 						if(View.GONE == ll_verify.getVisibility()) {
+							logLogin("login #" + mLoginAttempt + ": verifyCodeError (" + msg
+									+ ") with hidden row, revealing captcha row and fetching image");
 							ll_verify.setVisibility(View.VISIBLE);
 							getVerifycode();
 						} else {
+							logLogin("login #" + mLoginAttempt + ": verifyCodeError (" + msg
+									+ "), captcha row already visible, keeping current image");
 							showToast(msg);
 						}
 						dismissWattingDialog();
 
 					}
 				});
+	}
+
+	/**
+	 * Writes one login diagnostic through L.v, prefixed with TAG so the whole flow can be
+	 * filtered together. The password and captcha text are never passed here.
+	 */
+	private void logLogin(String msg) {
+		L.v(TAG + ": " + msg);
+	}
+
+	/**
+	 * Keeps only the last four characters of a username for the log, so attempts can be told
+	 * apart without writing the full phone number.
+	 */
+	private static String maskUserName(String userName) {
+		if (userName == null) {
+			return "null";
+		}
+		int len = userName.length();
+		if (len <= 4) {
+			return "****";
+		}
+		return "***" + userName.substring(len - 4) + " (" + len + " chars)";
+	}
+
+	/**
+	 * Milliseconds since login() sent the current request.
+	 */
+	private long elapsedSinceLogin() {
+		return System.currentTimeMillis() - mLoginStartTime;
 	}
 
 	/**
